The privacy tests only ever write `true` and then check for `true`. A consent, age-restriction or do-not-sell reader that ignored the setting and always answered `true` would pass. So would a vendor-consent reader that ignored its key.

The CMP error checks have a similar gap. They use a single error with code 7, so a helper that returns a fixed code, message or instance would also pass.

I want cases that clear each privacy flag and read it back as false, and vendors with opposite answers read back by key. The CMP helpers should also be checked against a second, different error. The header comment should describe the new coverage.

Today `privacySettingsAreSetAndRead` writes each flag as true and asserts true:
- user consent through `AdViewHelper.setUserConsent(true, context)`
- age restriction through `_u6e7u6e3u6df._۟ۧۥۥ۠(true, context)`
- `doNotSell` through the static field
- vendor 755 through `tcfVendorConsent.put(755, true)`

Every assertion expects the value that was written, and that value is always true. A reader hard-wired to true, or a setter that ignores its boolean, satisfies all of them. The vendor check is weak in the same way. With only key 755 in play, a reader that ignored its argument and returned the first or only stored value would still pass.

The CMP half has the same shape. One `AppLovinCmpError` with code 7 and message "form unavailable" goes through `SdkHelper.cmpCode`, `ActivityErrorHelper.errorMessage` and `CmpErrorHelper.toCmpError`. A constant 7, a constant message, or a cached instance would all pass those three checks.

I add a sibling test, `privacySettingsAreClearedAndRead`, that mirrors the first one with false values. I considered folding the false writes into the existing test right after the true ones. That would be shorter, but it merges two failure stories into one method. A separate method reports "readers ignore false" on its own, and it leaves the existing checks exactly as they are, so no assertion is dropped or loosened.

The new test:
- calls the same setters the first test uses, in the same way, with `false`
- uses `assertFalse` where the first test uses `assertTrue`, which needs one new static import
- keeps `assertEquals(false, ...)` for the raw `isAgeRestrictedUser` field, matching how the first test reads it

For vendors, I put 755 as false and a second key, 812, as true. Then I check that `getTcfConsent(755)` gives false and `getTcfConsent(812)` gives true. A reader that ignored its key cannot satisfy both.

Here is what the vendor check now catches. Under the present lines, the map holds 755 → true, and a reader that always returns true gives true for 755, which passes. Under the new test, the map holds 755 → false and 812 → true. That same reader gives true for 755, and `assertEquals(false, ...)` fails as it should.

The file's header warns that the privacy settings are static and survive between tests. That matters here, because JUnit's method order is not the order in the source. The two privacy tests now write opposite values to the same fields and the same map key 755.

Both tests write every flag immediately before reading it, so whichever runs first, the second overwrites what it needs before asserting. One leftover remains: the entry for 812 stays in the map after the new test. The first test never reads 812, so it is harmless. I say this in the header comment so the next person adding a case knows to keep the write-before-read pattern.

In `cmpFlowAndItsErrors` I add a second error, `new AppLovinCmpError(null, 3, "consent form dismissed")`, after the existing `toCmpError` check. I run it through the same three helpers:
- the code should read 3
- the message should read back unchanged
- `toCmpError` on a lambda object built around it should return that same instance via `assertSame`

Against a helper that returns a stored 7, the existing case still passes, but the new one expects 3 and fails. The null first argument stays as in the original, since only code and message are read. The trailing `ClassCastException` check on `ShortXorDecoder.getCmpErrorCode` stays where it is.

The header comment currently says the tests cover the flags without saying in which direction. I reword it to say each flag is both set and cleared, and that the CMP helpers are checked against two different errors. I also add that every privacy test writes a flag before reading it, which is what makes the shared static state safe.

Nothing outside the test file changes. Every call uses a helper or field the file already uses, in the same form. The only new import is `assertFalse` from JUnit, which the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy and consent helpers against SDK classes whose public fields the tests read
  * directly, so each helper is judged by the field it writes or the value it returns. The tests
- * cover the user-consent, age-restriction, do-not-sell and vendor-consent flags, preloading and
- * showing the consent dialog, the dialog state held in a configuration, and the CMP show call with
- * its error code and message. The privacy settings are static fields, so values set in one test
- * remain for later tests in the same JVM.
+ * cover the user-consent, age-restriction, do-not-sell and vendor-consent flags, each both set and
+ * cleared, preloading and showing the consent dialog, the dialog state held in a configuration,
+ * and the CMP show call with the code and message of two different errors. The privacy settings
+ * are static fields, so values set in one test remain for later tests in the same JVM; every
+ * privacy test therefore writes a flag immediately before it reads it.
  */
 package com.bytedance.sdk;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,25 @@
         // return true.
         AppLovinPrivacySettings.tcfVendorConsent.put(755, true);
         assertEquals(true, com.bytedance.sdk.openadsdk.apiImpl.privacy.PrivacyHelper.getTcfConsent(755));
+    }
+
+    @Test
+    public void privacySettingsAreClearedAndRead() {
+        // The mirror of the test above: each flag is written false, so a reader that ignores the
+        // setting and always answers true fails here.
+        AdViewHelper.setUserConsent(false, context);
+        assertFalse(com.bytedance.adsdk.settings.PrivacyHelper.hasConsent(context));
+        _u6e7u6e3u6df._۟ۧۥۥ۠(false, context);
+        assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser);
+        AppLovinPrivacySettings.doNotSell = false;
+        assertFalse(com.bytedance.sdk.component.privacy.PrivacyHelper.isDoNotSell(context));
+        assertFalse(WidgetStringCodec.isDoNotSell(context));
+        // Two vendors with opposite answers: the reader must return the value stored under the
+        // key it is given, so ignoring the key fails one of the two checks.
+        AppLovinPrivacySettings.tcfVendorConsent.put(755, false);
+        AppLovinPrivacySettings.tcfVendorConsent.put(812, true);
+        assertEquals(false, com.bytedance.sdk.openadsdk.apiImpl.privacy.PrivacyHelper.getTcfConsent(755));
+        assertEquals(true, com.bytedance.sdk.openadsdk.apiImpl.privacy.PrivacyHelper.getTcfConsent(812));
     }
 
     @Test
@@ -110,6 +131,12 @@
         // The lambda object is built around the error, and the helper must hand back that same
         // instance.
         assertSame(error, CmpErrorHelper.toCmpError(new _$$Lambda$MaxUnityAdManager$Ce37dzuXzrX_uNDAWTcoTkP3JKU(error)));
+        // A second error with a different code and message, so a helper that returns a fixed
+        // code, message or instance fails.
+        AppLovinCmpError other = new AppLovinCmpError(null, 3, "consent form dismissed");
+        assertEquals(3, SdkHelper.cmpCode(other));
+        assertEquals("consent form dismissed", ActivityErrorHelper.errorMessage(other));
+        assertSame(other, CmpErrorHelper.toCmpError(new _$$Lambda$MaxUnityAdManager$Ce37dzuXzrX_uNDAWTcoTkP3JKU(other)));
         // The code is read through a cast, which a value of another type fails.
         assertThrows(ClassCastException.class, () -> ShortXorDecoder.getCmpErrorCode("form unavailable"));
     }
